When one service fails to come up, the services dialog only lets the user close it, and the whole load is then reported as failed. A server that was briefly unreachable therefore means starting over, including services that had already connected. From the open dialog, the user should be able to try the failed services again, as often as needed, without disturbing those already active. Closing stays unavailable during a new attempt. If everything comes up, the dialog closes by itself and the caller gets true, exactly as after a clean first load.

The loader makes one trip through the service classes. For each index it calls loadService, then activate on whatever came back, and folds the answer into result[0] with a logical and. When the trip ends with a failure, the last queued step sets the error status and enables the close button, and that is all the user can do. The dialog knows exactly which rows failed and offers nothing to do about them.

The cause is structural. The work sits in a Runnable created inline inside a Thread constructor, and a Thread can be started only once. The only memory of the outcome is a single boolean that can go from true to false but never back. Even with a second button, there is nothing to run again and no record of which indices still need work.

So I need three things: a piece of work that can be run more than once, a per-service memory of how far each one got, and a button that starts the work again. I keep the Runnable as a local named pass, and a small private method, startPass, wraps it in a fresh daemon thread each time. The thread keeps its present name and daemon setting, because a retry that hangs on a dead server should not hold the JVM open any more than the first load does.

For the memory I use two arrays indexed like services: active, holding whether the service came up, and loaded, holding the instance loadService gave back. At the top of the loop, an index whose active entry is true is skipped, so its row and its service are left alone. In the first pass every entry is false and every loaded slot is null, so the calls made on the manager are the same ones in the same order as today.

Keeping the instance matters. The present comment says loadService creates and activates the service, and that null means it could not be created. Whether calling it twice for the same class returns the earlier instance or builds another depends on ServiceManager, and I would rather not rest on that. If an instance exists, a retry only calls activate on it, which the present code already does right after loading. If the slot is null, nothing was created, so loadService is called again.

An alternative is to leave this method alone and have callers invoke loadServices again on false. That is worse here: the user would watch a new dialog go through every service, including the good ones, and each caller would need its own question to the user. MonitorUIManager and SQMUIManager both just take the boolean, so solving it inside the dialog serves both without touching them.

Take two services where the first connects and the second does not. Under the present lines result[0] starts true, stays true after index 0 and becomes false after index 1. The status reads "Some services could not be connected", close is enabled, and the method returns false however soon the server recovers. Under the new lines the first pass ends the same way, with active holding true and false, but the retry button is enabled too.

If the user now presses it and the server is back, row 1 goes to "waiting", row 0 keeps "active", and the new pass skips index 0. Activation at index 1 answers true, so active holds true twice. The running and with result[0] still gives false, since it was false before, so after the loop I recompute result[0] from the whole array. It becomes true, the last step closes the dialog, and the caller gets true.

I could reset result[0] to true when a retry begins, but that would be wrong for a caller interrupted while waiting, which returns whatever result[0] holds at that moment. Leaving it false until the retry has proved otherwise means such a caller is never told that all is well on the strength of a reset flag. For the first pass the starting value and the clearing are unchanged, so an interruption there gives what it gives now.

The wait after the dialog returns needs care as well. It joins the loader only if finished[0] is false, which today can happen only during the single load. If the window is dismissed during a retry, finished[0] would still be true from the first pass, and the caller would get a stale answer. The retry handler therefore sets it back to false, and the thread reference lives in a one-element array so that the join targets the latest pass rather than the first, long-dead one.

Two passes must never overlap, because they would write the same arrays and rows. Both buttons start disabled, are enabled together in the failure branch, and are disabled together as the first act of the retry handler. The handler runs on the event dispatch thread, so a quick second click meets a disabled button. Since the failure branch is queued by the loader after its loop, the arrays are settled by the time a click can read them.

For the button itself I use a plain JButton with the text "Retry". The close button comes from CTButtonHelper with the key "close", and I do not know that the helper has a matching key for this one; that could be checked later if a themed button is wanted. It goes in a small panel on the west side of the south area, added after the command panel and the status bar, so the close button keeps its place in the command panel.

One limit I accept: a service that came up and then drops while the dialog stands open is not checked again on a retry. The present code does not recheck earlier rows either. It also remains to be checked that the status bar drops its error look when setText follows setStatus; if it does not, the text is still right, and a later success closes the dialog anyway.

A test should use a service that refuses at first and accepts later, press the retry button, and assert that loadServices returns true and that the dialog closes without help. It should also count activations on a healthy service beside it, to pin down that the retry leaves it alone. A third case worth having retries while the service is still down, then closes: the result must be false, with both buttons enabled again in between. The existing cases with a live and a dead service should need no change, since the first pass behaves as before.

@@ -2,8 +2,9 @@
  * Loads and activates a list of service classes through the ServiceManager on a background thread,
  * while a modal dialog shows one row per service moving from waiting to connecting to active or
  * failed. The calling thread blocks in the dialog. The dialog closes by itself when every service
- * came up; otherwise an error status is shown and the close button is enabled. The method returns
- * whether all services are active.
+ * came up; otherwise an error status is shown and the retry and close buttons are enabled. A retry
+ * goes through the failed services only and can be repeated. The method returns whether all
+ * services are active in the end.
  */
 package com.caldazo.gui.service.status;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -39,10 +42,11 @@
   }
 
   /**
-   * Loads and activates the services.
+   * Loads and activates the services. When some of them fail, the user can try those again from the
+   * dialog as often as needed; services that are already active are left alone.
    *
    * @param services the service classes
-   * @return whether all are active
+   * @return whether all are active, including those that only came up on a retry
    */
   public boolean loadServices(final Class[] services) {
     final CTDialog dialog = new CTDialog(parent, true);
@@ -62,9 +66,13 @@
     }
     final CTProgressStatusBar status = new CTProgressStatusBar();
     final CTButton close = CTButtonHelper.createButton("close");
-    // Stays disabled until loading ends with a failure, so the button cannot close the dialog
-    // while services are still loading.
+    // Disabled except after a pass over the services has ended with a failure, so the button cannot
+    // close the dialog while services are still loading.
     close.setEnabled(false);
+    // Enabled and disabled together with the close button, so two passes never run at once.
+    final JButton retry = new JButton("Retry");
+    retry.setToolTipText("Connect the failed services again");
+    retry.setEnabled(false);
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dialog.closeDialog();
@@ -77,20 +85,34 @@
     java.awt.Container south = new javax.swing.JPanel(new BorderLayout());
     south.add(commands, BorderLayout.CENTER);
     south.add(status, BorderLayout.SOUTH);
+    // A panel of its own keeps the button at its natural size beside the command panel.
+    JPanel retryPanel = new JPanel();
+    retryPanel.add(retry);
+    south.add(retryPanel, BorderLayout.WEST);
     dialog.getContentPane().add(south, BorderLayout.SOUTH);
     dialog.setSize(420, 320);
     dialog.center();
 
-    // One-element arrays let the anonymous runnables write these flags. result starts true and is
-    // cleared by any failed service.
+    // One-element arrays let the anonymous classes write these. result starts true, is cleared by
+    // any failed service and is worked out afresh at the end of each pass.
     final boolean[] result = {true};
     final boolean[] finished = {false};
-    // Loading blocks, so it runs off the event dispatch thread, and each table and status change
-    // is handed back to that thread with invokeLater.
-    Thread loader = new Thread(new Runnable() {
+    // The thread of the latest pass, which the caller may have to wait for.
+    final Thread[] loader = new Thread[1];
+    // What the passes have reached so far, by index in services: the instance, or null if it could
+    // not be created, and whether it is active.
+    final GenericService[] loaded = new GenericService[services.length];
+    final boolean[] active = new boolean[services.length];
+    // One pass over the services that are not active yet. Loading blocks, so it runs off the event
+    // dispatch thread, and each table and status change is handed back to that thread with
+    // invokeLater.
+    final Runnable pass = new Runnable() {
       public void run() {
         ServiceManager manager = ServiceManager.getServiceManager();
         for (int i = 0; i < services.length; i++) {
+          // Came up in an earlier pass, and its row already says so.
+          if (active[i])
+            continue;
           final int row = i;
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -99,11 +121,14 @@
             }
           });
           // loadService already creates and activates the service; null means it could not be
-          // created.
-          GenericService s = manager.loadService(services[i]);
-          // This second activate keeps a service that reports itself active and tries once more
+          // created. An instance from an earlier pass is kept and only activated again below.
+          if (loaded[i] == null)
+            loaded[i] = manager.loadService(services[i]);
+          GenericService s = loaded[i];
+          // This activate keeps a service that reports itself active and tries once more
           // otherwise; its answer is what the row shows.
           final boolean ok = s != null && manager.activate(s);
+          active[i] = ok;
           result[0] &= ok;
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -111,6 +136,9 @@
             }
           });
         }
+        // A retry starts with result false from the pass before, and only here, with every service
+        // accounted for, can it become true.
+        result[0] = allActive(active);
         // Queued after all the row updates, so it runs once the table shows every outcome.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -122,23 +150,36 @@
               dialog.closeDialog();
             else {
               status.setStatus("Some services could not be connected", CTStatus.ERROR);
+              retry.setEnabled(true);
               close.setEnabled(true);
             }
           }
         });
       }
-    }, "ServiceStatusProvider");
-    // Daemon, so a loader still waiting on a service does not keep the JVM alive.
-    loader.setDaemon(true);
+    };
+    retry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        retry.setEnabled(false);
+        close.setEnabled(false);
+        // If the dialog is closed during this pass, the caller has to wait for it as well.
+        finished[0] = false;
+        for (int i = 0; i < active.length; i++) {
+          if (!active[i])
+            model.setValueAt("waiting", i, 1);
+        }
+        status.startProgress();
+        loader[0] = startPass(pass);
+      }
+    });
     status.startProgress();
-    loader.start();
+    loader[0] = startPass(pass);
     // Blocks here because the dialog is modal, until the final step or the close button closes it.
     dialog.setVisible(true);
     // If the dialog closed before the final step ran, this waits for the loader so that result[0]
     // covers every service.
     if (!finished[0]) {
       try {
-        loader.join();
+        loader[0].join();
       }
       catch (InterruptedException e) {
         // Restores the interrupt flag; the result returned may then not cover all services.
@@ -147,4 +188,30 @@
     }
     return result[0];
   }
+
+  /**
+   * Starts a pass over the services on a thread of its own.
+   *
+   * @param pass the work to run
+   * @return the started thread
+   */
+  private static Thread startPass(Runnable pass) {
+    Thread thread = new Thread(pass, "ServiceStatusProvider");
+    // Daemon, so a loader still waiting on a service does not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * @param active the state of each service
+   * @return whether every entry is true
+   */
+  private static boolean allActive(boolean[] active) {
+    for (int i = 0; i < active.length; i++) {
+      if (!active[i])
+        return false;
+    }
+    return true;
+  }
 }
